The inventory category list only ever opens cards. Once a category's card is open, tapping its button again does nothing, so the card cannot be closed and the fragment's progress list stays hidden for good. Every tap also redraws every row. When new data arrives, the selection is kept as a bare row number, so the open card can jump to whatever category now sits at that index, or point past the end of a shorter list. Tapping an open card should close it and bring the progress list back. A tap should redraw only the rows that change. After a refresh, the open card should stay with its category, or close cleanly if that category is gone.

Today the adapter keeps one field, `selectedPosition`, starting at -1. When a row is bound and its position equals that field, the bottom card is shown and `InventoryFragment.RecyclerViewProgress` is set to GONE. Every other row hides its card. The button's listener sets `selectedPosition = position` and calls `notifyDataSetChanged()`. `position` is the value captured when that row was bound. `updateList` replaces `spinnerData` and calls `notifyDataSetChanged()`, and leaves `selectedPosition` untouched.

That gives several weaknesses, all tied to the adapter's one job of managing a single expandable category. First, the listener only ever assigns, so tapping the open row assigns the same number again and rebinds everything. Nothing can take the selection back to -1. Nothing in these lines ever sets the progress list back to VISIBLE either, so once any card opens, that list is gone until the fragment rebuilds it. Second, `notifyDataSetChanged()` rebinds every row and builds a new `ProgressAdapter` for each one whose item list is not null on every tap, although only two rows can change: the one that was open and the one now opened. Third, the captured `position` goes stale if the holder moves without a rebind. Fourth, after `updateList` the number in `selectedPosition` refers to the new list's index, not to the category the user opened.

I want tapping to become a toggle. Tapping a closed row opens it. Tapping the open row closes it and restores the progress list. The listener should read `holder.getAdapterPosition()` when it fires rather than trust the bound value, and return early on `RecyclerView.NO_POSITION`, which happens while a layout is pending. For the rebind I use `notifyItemChanged` on the previous index, when there was one, and on the clicked index. Binding already turns those two into "hidden" and "shown", so the existing bind branch stays exactly as it is. It keeps hiding the progress list on every bind of the selected row. To let the anonymous listener read the holder, I declare the `holder` parameter final. That does not change what callers pass.

I could keep a boolean per row, or move the open state into `InventoryParentData`, but that class lives elsewhere and the file already models "at most one open card" with a single index. A single index fits the rule better than per-row flags, which would have to be kept mutually exclusive by hand. So `selectedPosition` stays, and -1 keeps meaning nothing is open. Only the ways it changes are new.

On collapse, the adapter sets `RecyclerViewProgress` back to VISIBLE directly in the listener. That is the mirror of the bind branch hiding it. Doing it in bind instead would mean every unselected bind forces the list visible, which is wrong while another row is open. On the collapse path the static is certain to have been hidden already by this adapter, so the field is set at that point.

For `updateList`, I look up the selected category's name in the old data before swapping, using the same `getCategory_name()` the bind already calls. The read is guarded by `selectedPosition < getItemCount()` in case the list was shortened in place. Then I search the new list for that name with a small private lookup. If it is found, `selectedPosition` becomes its new index. If not, or if nothing was open, it becomes -1. When a card was open and its category has vanished, the progress list is made visible again, because no bind will hide or show it any more. A full `notifyDataSetChanged()` still fits there, since the whole data set really changes. One caveat: if a caller mutates the list inside the same `SpinnerData` before calling `updateList`, the name is read from the already-changed list. That is the best the adapter can do without holding its own copy. I assume category names are Strings and unique within one list. They probably are, since they are shown as row titles.

Some examples. Take three categories, with row 1 open. Under the present lines, tapping row 1's button sets `selectedPosition` to 1 again and rebinds all three rows. The card stays open and the progress list stays hidden. Under the new lines, the same tap sets `selectedPosition` to -1, rebinds only row 1 with its card hidden, and shows the progress list. Tapping row 2 instead sets it to 2 and rebinds rows 1 and 2 only.

For a refresh, say the old list is Dairy, Fruit, Grains with Fruit open at index 1, and the new list is Fruit, Grains. Today `selectedPosition` stays 1, so Grains opens in Fruit's place. With the new lines, the lookup finds Fruit at 0 and Fruit stays open. If the new list is only Grains, today's index 1 matches no row, so no card shows but the progress list remains hidden. The new lines set -1 and show the progress list again.

The header comment and the field comment describe the old tap behaviour and `updateList` as a plain swap, so both need rewording. The comment inside the listener about the fixed position becomes false and is replaced. Direct calls to `onBindViewHolder` behave as before: with nothing selected, rows 0 and 1 bind with hidden cards and the progress static is never touched. Tests should pin down several cases. Clicking twice on one row should return `selectedPosition` to -1 and leave the progress list VISIBLE. Clicking a second row should notify only the two affected positions. `updateList` should carry the selection across a reorder and drop it when the category disappears.

@@ -1,9 +1,11 @@
 /*
  * Binds each category in spinnerData's inventory parent list to a row with its name and a nested
  * list of its items, using a new ProgressAdapter on each bind. selectedPosition marks the one row
- * whose bottom card is shown. Tapping a row's button selects that row and rebinds every row, and
- * binding the selected row also hides InventoryFragment's RecyclerViewProgress. updateList swaps
- * in new data and rebinds.
+ * whose bottom card is shown. Tapping a row's button selects that row and rebinds only the rows
+ * that change; tapping the selected row's button again closes its card and shows
+ * InventoryFragment's RecyclerViewProgress again. Binding the selected row hides that list.
+ * updateList swaps in new data, keeps the selection on the same category when it is still
+ * present, and rebinds.
  */
 package com.example.mealminionmanager;
 
@@ -26,7 +28,8 @@
     Activity activity;
     SpinnerData spinnerData;
     /**
-     * -1 means no row is selected, so every bottom card starts hidden.
+     * -1 means no row is selected, so every bottom card starts hidden. Tapping the selected row's
+     * button again sets it back to -1.
      */
     int selectedPosition = -1;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InventoryParentViewHolder holder, final int position) {
+    public void onBindViewHolder(final InventoryParentViewHolder holder, final int position) {
 
         // position indexes the same list that getItemCount measures, so that list must not change
         // without a notify call.
@@ -75,18 +78,59 @@
         holder.buttonVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound. The full rebind hides the card of the
-                // row selected before, so at most one card is shown.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The holder may have moved since it was bound, so read its current position
+                // instead of the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous == clicked) {
+                    // Tapping the open row again closes its card and brings back the progress list.
+                    selectedPosition = -1;
+                    notifyItemChanged(clicked);
+                    InventoryFragment.RecyclerViewProgress.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Only the row selected before and the clicked row change, so at most one card
+                // is shown.
+                selectedPosition = clicked;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
     }
 
     public void updateList(SpinnerData spinnerData) {
+        // Keep the open card on the same category when it is still in the new data, wherever it
+        // now sits; otherwise close it and show the progress list again.
+        String selectedName = null;
+        boolean wasSelected = selectedPosition != -1;
+        if (wasSelected && selectedPosition < getItemCount()) {
+            selectedName = this.spinnerData.getInventoryParentDataArrayList().get(selectedPosition).getCategory_name();
+        }
         this.spinnerData = spinnerData;
+        selectedPosition = findCategoryPosition(selectedName);
+        if (wasSelected && selectedPosition == -1) {
+            InventoryFragment.RecyclerViewProgress.setVisibility(View.VISIBLE);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findCategoryPosition(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        List<InventoryParentData> categories = spinnerData.getInventoryParentDataArrayList();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryName.equals(categories.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
